If the user leaves the screen while an interstitial is still loading, the success path still hands the ad the finishing or destroyed activity and shows it. In that case the caller's follow-up work is only handed to the ad's callback instead of being run, so it may never happen. When the ad arrives after its activity is gone, it should not be shown. The loading dialog should still come down, and the follow-up work should run once, as it does after a failed load. A live activity should behave exactly as today.

Today the success callback A does three things in a fixed order. It passes an InterstitialAdCallback wrapping onFinished to placement.b. It then clears LoadingDialog.r and dismisses LoadingDialog.q if r was set. Last, it hands this.activity to placement.d. Nothing checks whether the activity is still usable at that moment. Ad loads are asynchronous. The caller builds this object from an activity and a task and then waits, so the user has plenty of time to press back or rotate before A fires. When that happens, d gets an activity that is finishing or already destroyed.

That causes two problems. The first is the attempt to show the ad on a window that is going away. The second is what happens to onFinished. On the success path it is never invoked directly; it only lives inside the InterstitialAdCallback given to b. If the ad cannot really be shown on a dead activity, that callback probably never reaches its end, so the caller's task is silently dropped. The failure path z has no such gap, because it always invokes onFinished itself.

The fix is to decide, before anything is handed to the ad, whether the activity can still host it. I treat "cannot" as isFinishing() or isDestroyed() on the stored Activity. Both are plain platform methods on the type the field already has, so no new import is needed. In that case A behaves like a failed load. It hides the dialog, invokes onFinished once, logs a line under the same "InterstitialADTag" tag that z uses, and returns without calling b or d. When the activity is alive, A keeps its present order: b first, then the dialog teardown, then d.

One alternative would be to check the activity only right before d and still call b first. But then the callback wrapping onFinished is already attached to an ad that will never be shown, and invoking onFinished directly as well risks running it twice if that callback ever fires. Skipping b entirely in the stale case keeps onFinished on exactly one path. A second alternative is to leave the decision to the caller. But the caller only supplies the activity and the task and has no hook at load time, so the check belongs here.

The dialog teardown is already written out twice, once in z and once in A. The new branch would need a third copy. I move it into one private static helper, kept as it stands: the flag is cleared before dismiss, a null dialog goes through Intrinsics.throwUninitializedPropertyAccessException inside the try, and the catch only logs with the same "TAG" message. The comment explaining why the flag is cleared first moves with it. z then calls the helper before invoking onFinished and logging loadAdError.c, so its observable order is unchanged. The activity check also gets a small private helper next to the constructor, so A reads as a single condition.

There are two edge cases. Dismissing LoadingDialog.q after its activity is destroyed may throw because the window is no longer attached. That exception lands in the existing catch and only logs, which is acceptable because r is already false and nothing retries. isDestroyed needs API 17. I still have to check the module's minimum SDK, but it is very probably above that.

Some comments become false and need mending. The file header says A always passes the callback to b and the activity to d. The doc on onFinished says it runs directly only on the failure path. Both must now mention the gone-activity case.

Take an activity whose isFinishing() returns true when A fires. Today, b receives the callback, r goes from true to false, q is dismissed, d receives the finishing activity, and onFinished is not invoked by this class at all. After the change, r goes from true to false, q is dismissed, onFinished is invoked once, the skip line is logged, and neither b nor d is called. For a live activity where both checks return false, the result is the same as today: b, then teardown, then d, with onFinished left to the callback.

A Robolectric test should pin this down. For a finished activity, A must invoke onFinished exactly once, never call b or d, and leave LoadingDialog.r false. For a live activity, b must be called before d and onFinished must not be invoked directly. z must still clear r and invoke onFinished once. One more case is worth pinning: with r already false, the helper must not touch q.

@@ -2,7 +2,9 @@
  * Handles the result of loading one interstitial for an activity. On failure, z clears
  * LoadingDialog.r and dismisses LoadingDialog.q if r was set, runs onFinished, then logs
  * loadAdError.c. On success, A passes an InterstitialAdCallback wrapping the same onFinished to
- * the ad's b method, does the same dialog teardown, and then passes the activity to d.
+ * the ad's b method, does the same dialog teardown, and then passes the activity to d. If the
+ * activity is already finishing or destroyed when the ad arrives, A skips b and d, tears the
+ * dialog down, runs onFinished directly and logs that the ad was not shown.
  */
 package ads.interstitial;
 
@@ -24,8 +26,8 @@
     public final Activity activity;
 
     /**
-     * Run directly only on the failure path; on success it is handed on inside
-     * InterstitialAdCallback instead.
+     * Run directly on the failure path and when the ad arrives after the activity is gone;
+     * otherwise, on success, it is handed on inside InterstitialAdCallback instead.
      */
     public final Function0<Unit> onFinished;
 
@@ -34,9 +36,38 @@
         this.onFinished = onFinished;
     }
 
+    /** Whether the activity can still host the ad, i.e. it is neither finishing nor destroyed. */
+    private boolean canShowAd() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
     @Override
     public final void z(LoadAdError loadAdError) {
         // Hide the loading dialog if it is still showing.
+        hideLoadingDialog();
+        this.onFinished.invoke();
+        Log.i("InterstitialADTag", (String) loadAdError.c);
+    }
+
+    @Override
+    public final void A(Object ad) {
+        InterstitialAd placement = (InterstitialAd) ad;
+        if (!canShowAd()) {
+            // The activity went away while the ad was loading: do not attach the ad to it, and
+            // treat this like a failed load so onFinished still runs exactly once.
+            hideLoadingDialog();
+            this.onFinished.invoke();
+            Log.i("InterstitialADTag", "Ad loaded after the activity finished; not showing it.");
+            return;
+        }
+        // b receives the callback before the dialog is dismissed and before d gets the activity.
+        placement.b(new InterstitialAdCallback(this.onFinished));
+        // Hide the loading dialog before showing the ad.
+        hideLoadingDialog();
+        placement.d(this.activity);
+    }
+
+    private static void hideLoadingDialog() {
         if (LoadingDialog.r) {
             // The flag is cleared before the dismiss, so a failed dismiss is not retried later; a
             // null dialog throws inside the try and the catch only logs it.
@@ -53,30 +84,5 @@
                 Log.i("TAG", "hideLoadingDialog: unable to dismiss dialog. -> ", e);
             }
         }
-        this.onFinished.invoke();
-        Log.i("InterstitialADTag", (String) loadAdError.c);
-    }
-
-    @Override
-    public final void A(Object ad) {
-        InterstitialAd placement = (InterstitialAd) ad;
-        // b receives the callback before the dialog is dismissed and before d gets the activity.
-        placement.b(new InterstitialAdCallback(this.onFinished));
-        // Hide the loading dialog before showing the ad.
-        if (LoadingDialog.r) {
-            try {
-                LoadingDialog.r = false;
-                Dialog dialog = LoadingDialog.q;
-                if (dialog != null) {
-                    dialog.dismiss();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
-            } catch (Exception e) {
-                Log.i("TAG", "hideLoadingDialog: unable to dismiss dialog. -> ", e);
-            }
-        }
-        placement.d(this.activity);
     }
 }
